The nine-slice drawable ignores alpha: setting an alpha does nothing, so a view that fades its background or foreground by changing the drawable's alpha still draws the frame fully opaque. The alpha should apply evenly to the four corners, the four borders and the center. Other drawables that share the same source image must keep drawing at full opacity. Values outside 0 to 255 should be clamped rather than wrapped, and a fully transparent drawable should paint nothing. This matters for fade animations and for disabled states that dim their frames.

Today `setAlpha(int i)` has an empty body with the comment "Nothing to do". Whatever a caller or the framework passes is thrown away. The instance's `paint` only ever carries the color filter given to `setColorFilter`. Corners are drawn with `canvas.drawBitmap(part, null, tmpBounds, paint)`. The five tiled parts are `BitmapDrawable`s from the static cache, and each gets the filter set just before its own `draw` and cleared right after. A drawable at alpha 128 therefore renders exactly like one at 255. Since `getOpacity` reports `UNKNOWN`, nothing else compensates for this.

The corners are the easy half. A `Paint` created with `new Paint()` starts at alpha 255, and `drawBitmap` honours the paint's alpha. So storing the value on `paint` is enough for the four corner slices. I keep the alpha on `paint` next to the filter instead of adding a separate int field. That makes `paint` the one holder of per-instance drawing state, and the corners pick it up with no extra code.

The tiled parts are the hard half, for the same reason the filter is handled the way it is. The center and border `BitmapDrawable`s live in `bitmapCache`, keyed only by source id, so every instance with that source draws the same objects. If I set their alpha and left it, a faded instance would fade every other frame cut from that image. So the alpha has to be lent for one draw and put back, exactly like the filter. The value to put back is 255, which is what a fresh `BitmapDrawable` starts with and what every other instance expects.

Adding two alpha lines to each of the five tiled blocks would mean five more copies of the same save, translate, setBounds, set state, draw, reset, restore sequence. Each copy would also be one more place where a reset could be forgotten and leak into other instances. Instead I move that sequence into a private helper, `drawTiled(canvas, part, dx, dy, width, height)`. It translates to the slot, sets bounds from 0, 0, lends the filter and alpha, draws, and resets both. `draw` then makes five calls that differ only in offset and size. The comment that explained why the filter is cleared moves into the helper's doc, where it now covers the alpha as well. The offsets and sizes I pass are exactly the ones the current blocks use. For 100x60 bounds with 10 px insets, the center still fills 80x40 at offset (10, 10), so the geometry does not change.

`setAlpha` becomes a real override. It clamps the argument to the range 0 to 255 before handing it to `paint.setAlpha`. A paint's alpha is only eight bits, and an unclamped 300 would not land at 255. Clamping gives callers a predictable result: 300 becomes 255 and -5 becomes 0. When the stored value actually changes, it calls `invalidateSelf()` so a host that does not redraw on its own still picks up the new alpha. I rename the parameter from `i` to `alpha`. That is source-compatible, and nothing passes it by name.

At alpha 0, `draw` now returns straight away. This is partly to save the work of five translated tiled draws and four bitmap draws that would all be invisible. It also has a side effect I accept on purpose: a fully transparent instance never calls `findOrCreateContainer`. Slices are cut with the insets of whichever instance draws first. So an invisible instance no longer decides the insets used to cut the shared slices, and the first visible one does. That is no worse than today's rule, and arguably more sensible.

Take an example with alpha 128 and a 30x30 source with 10 px insets. Today all nine slices draw fully opaque. With the new lines, the corners draw through `paint` at 128. Each of the five tiled drawables is set to 128, drawn, and set back to 255 before the next part is touched. Another instance with the same source that draws afterwards sees its tiled drawables at 255 and no filter, just as it does today.

Now take alpha 300, then 0. With the current code, neither call has any effect, and the frame is drawn opaque both times. With the new code, 300 is stored as 255 and the frame is drawn as before. Then 0 is stored, `draw` paints nothing, and the cache is not created if it did not exist yet.

Some things stay as they are. The filter handling is the same apart from living in the helper. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which stays correct because a translucent or filtered result is still possible. `clearBitmapCache`, `inflate`, slicing and padding are untouched. The order of drawing does not change: center, top, bottom, left, right, then corners. `X9PDrawableSpecial` overrides `draw` and calls `super.draw(canvas)` first. At alpha 0 the super call now returns early, and the subclass still runs its own drawing afterwards, which is its own concern.

I also have to fix the comments this makes false. The `paint` field's doc says it holds only the color filter. The `setColorFilter` doc describes the filter as the only thing stored on the paint, and it now sits beside a `setAlpha` that does the same. The class header should say that alpha and filter apply to all nine parts. The `draw` doc should mention that nothing is painted at alpha 0. The "Nothing to do" comment goes away together with the empty body.

I considered overriding `getAlpha` to report the stored value. That getter is not available on every platform level the app may target, and the request is only that alpha takes effect, so I leave it out. I also considered honouring alpha by wrapping the whole draw in a translucent layer with `saveLayerAlpha`. That allocates an offscreen buffer on every draw. It would also behave differently where corners and borders overlap, while per-part alpha matches the per-part filter the code already uses.

A test should check several things. After drawing at alpha 128, the cached tiled drawables must be back at 255 with no filter. A second instance with the same source must draw opaque right after a faded one. `setAlpha(300)` and `setAlpha(-5)` must store 255 and 0. Drawing at alpha 0 must not populate the cache. Rendering into a bitmap at alpha 128 should give half-transparent pixels at a corner, along a border and in the center alike.

@@ -4,7 +4,8 @@
  * center. The slices go into a static cache keyed only by source id, so every instance sharing a
  * source reuses the slices cut with the insets of whichever instance drew first. This lasts until
  * clearBitmapCache recycles and empties the cache. Borders and center are tiled with REPEAT, while
- * corners are drawn into their inset-sized rectangles.
+ * corners are drawn into their inset-sized rectangles. Alpha and color filter apply to all nine
+ * parts without changing the shared slices for other instances.
  */
 package com.soldelin.x9p.graphics;
 
@@ -39,8 +40,8 @@
 	 */
 	private static SparseArray<X9PBitmapContainer> bitmapCache = new SparseArray<X9PBitmapContainer>();
 	/**
-	 * Holds the color filter passed to setColorFilter. Corners are drawn with this paint, and draw
-	 * lends its filter to the tiled parts.
+	 * Holds the color filter passed to setColorFilter and the alpha passed to setAlpha. Corners are
+	 * drawn with this paint, and draw lends its filter and alpha to the tiled parts.
 	 */
 	private final Paint paint = new Paint();
 	private final Rect tmpBounds = new Rect();
@@ -258,65 +259,36 @@
 	 * Paints the center first, then the top, bottom, left and right borders, then the four corners
 	 * over them. Each tiled part is translated to its slot and given bounds starting at 0, 0, so
 	 * its repeat pattern starts at that slot's corner. For bounds of 100x60 with 10 px insets, the
-	 * center fills 80x40 at offset (10, 10).
+	 * center fills 80x40 at offset (10, 10). Nothing is painted while the alpha is 0.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		if (paint.getAlpha() == 0) {
+			return;
+		}
+
 		Rect canvasBounds = getBounds();
 
 		X9PBitmapContainer container = findOrCreateContainer();
 		
 		if (container.center != null) {
-			canvas.save();
-			canvas.translate(canvasBounds.left + inset.left, canvasBounds.top + inset.top);
-			container.center.setBounds(0, 0, canvasBounds.width() - inset.left - inset.right, canvasBounds.height() - inset.top - inset.bottom);
-			// The tiled drawables are shared through the cache, so this instance's filter is set
-			// just for this draw and cleared right after. This keeps it from carrying over to
-			// other instances with the same source.
-			container.center.setColorFilter(paint.getColorFilter());
-			container.center.draw(canvas);
-			container.center.setColorFilter(null);
-			canvas.restore();
+			drawTiled(canvas, container.center, canvasBounds.left + inset.left, canvasBounds.top + inset.top, canvasBounds.width() - inset.left - inset.right, canvasBounds.height() - inset.top - inset.bottom);
 		}
 
 		if (container.borderTop != null) {
-			canvas.save();
-			canvas.translate(canvasBounds.left + inset.left, canvasBounds.top);
-			container.borderTop.setBounds(0, 0, canvasBounds.width() - inset.left - inset.right, inset.top);
-			container.borderTop.setColorFilter(paint.getColorFilter());
-			container.borderTop.draw(canvas);
-			container.borderTop.setColorFilter(null);
-			canvas.restore();
+			drawTiled(canvas, container.borderTop, canvasBounds.left + inset.left, canvasBounds.top, canvasBounds.width() - inset.left - inset.right, inset.top);
 		}
 
 		if (container.borderBottom != null) {
-			canvas.save();
-			canvas.translate(canvasBounds.left + inset.left, canvasBounds.bottom - inset.bottom);
-			container.borderBottom.setBounds(0, 0, canvasBounds.width() - inset.left - inset.right, inset.bottom);
-			container.borderBottom.setColorFilter(paint.getColorFilter());
-			container.borderBottom.draw(canvas);
-			container.borderBottom.setColorFilter(null);
-			canvas.restore();
+			drawTiled(canvas, container.borderBottom, canvasBounds.left + inset.left, canvasBounds.bottom - inset.bottom, canvasBounds.width() - inset.left - inset.right, inset.bottom);
 		}
 
 		if (container.borderLeft != null){
-			canvas.save();
-			canvas.translate(canvasBounds.left, canvasBounds.top + inset.top);
-			container.borderLeft.setBounds(0, 0, inset.left, canvasBounds.height() - inset.top - inset.bottom);
-			container.borderLeft.setColorFilter(paint.getColorFilter());
-			container.borderLeft.draw(canvas);
-			container.borderLeft.setColorFilter(null);
-			canvas.restore();
+			drawTiled(canvas, container.borderLeft, canvasBounds.left, canvasBounds.top + inset.top, inset.left, canvasBounds.height() - inset.top - inset.bottom);
 		}
 
 		if (container.borderRight != null){
-			canvas.save();
-			canvas.translate(canvasBounds.right - inset.right, canvasBounds.top + inset.top);
-			container.borderRight.setBounds(0, 0, inset.right, canvasBounds.height() - inset.top - inset.bottom);
-			container.borderRight.setColorFilter(paint.getColorFilter());
-			container.borderRight.draw(canvas);
-			container.borderRight.setColorFilter(null);
-			canvas.restore();
+			drawTiled(canvas, container.borderRight, canvasBounds.right - inset.right, canvasBounds.top + inset.top, inset.right, canvasBounds.height() - inset.top - inset.bottom);
 		}
 
 		if (container.edgeTopLeft != null){
@@ -349,12 +321,40 @@
 		canvas.drawBitmap(part, null, tmpBounds, paint);
 	}
 
-	@Override
-	public void setAlpha(int i) { /* Nothing to do */ }
-
-	/**
-	 * Only stored on the paint; draw applies it to the corners directly and to the tiled parts
-	 * temporarily.
+	/**
+	 * Draws one tiled part translated to dx, dy with bounds starting at 0, 0, so its repeat pattern
+	 * starts at that slot's corner. The tiled drawables are shared through the cache, so this
+	 * instance's filter and alpha are set just for this draw and reset right after. This keeps
+	 * them from carrying over to other instances with the same source.
+	 */
+	private void drawTiled(Canvas canvas, BitmapDrawable part, int dx, int dy, int width, int height) {
+		canvas.save();
+		canvas.translate(dx, dy);
+		part.setBounds(0, 0, width, height);
+		part.setColorFilter(paint.getColorFilter());
+		part.setAlpha(paint.getAlpha());
+		part.draw(canvas);
+		part.setColorFilter(null);
+		part.setAlpha(255);
+		canvas.restore();
+	}
+
+	/**
+	 * Only stored on the paint, clamped to 0 to 255; draw applies it to the corners directly and
+	 * to the tiled parts temporarily. At 0 nothing is painted.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (paint.getAlpha() != clamped) {
+			paint.setAlpha(clamped);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Only stored on the paint, like the alpha; draw applies it to the corners directly and to the
+	 * tiled parts temporarily.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
